This text view picks its font only while it reads layout attributes. A view built in code from just a context stays on the default typeface, and an inflated view has no font-type way to move to another of the five application fonts later. Screens that build or restyle these views at runtime would need to repeat the number-to-font mapping themselves. Let code choose the font type on an existing view at any time, with readable names for the five types. Layout attributes, unknown values falling to regular, and the editor preview must behave as they do now.

The font choice lives entirely inside applyTypeface. It opens the styled attributes, reads an integer at index 0 with a default of 0, switches on it to pick one of five fonts from AndroidApplication, sets that typeface and recycles the array. The mapping is sound, but its only way in is an AttributeSet, so anyone without one cannot use it. The context-only constructor makes that plain: it passes null, the null check skips the whole body, and the view keeps the default typeface, just as its comment says.

A caller who wants the bold application font on a view made in code can still call setTypeface with a font fetched from AndroidApplication. That works, but it goes round the font-type vocabulary the layouts use, and it puts a second copy of the mapping wherever it is done. The numbers are also bare: 0 to 4 mean something only through a comment in the middle of the method, which does not help anyone writing a call elsewhere.

So I split the two jobs that applyTypeface mixes. Turning a number into a Typeface becomes a private static method, typefaceFor, and reading the attribute stays where it is. A new public setFontType uses the same mapping, so layouts and code cannot drift apart. Five public int constants name the types, with values equal to the ones the switch accepts today, because layouts already carry those numbers. Plain ints suit this better than an enum: the attribute delivers an int, and an enum would need a conversion step and a separate answer for values outside the range.

I considered a constructor taking a context and a font type. It would cover views built in code but not an inflated view that needs to change later, and an int next to a Context is easily mistaken for a style or resource id. A setter covers both cases. The context-only constructor should not start applying the regular font by itself either, since that would alter how existing views look; it keeps the default typeface until someone asks for another, and its comment should say so.

Take a layout value of 3. Today the switch reaches the black font and sets it; afterwards typefaceFor(3) returns the same font and applyTypeface sets it. A value of 7 lands on the default branch today and gets regular, and it still does, whether it comes from a layout or from setFontType(7). For a view made with only a context, the present lines leave no font-type call to make at all; with the new ones, setFontType(FONT_BLACK) gives it the black font, and a later setFontType(FONT_REGULAR) moves it to regular.

The editor preview needs care. Each constructor avoids the font lookup there by testing isInEditMode before calling applyTypeface, whereas applyTypeface itself makes no such test. setFontType can be called from a custom parent's constructor, which the preview also runs, so it has to carry the same guard and do nothing in the preview. I leave applyTypeface calling setTypeface directly instead of routing it through setFontType, so that a direct call to that public method keeps its present behaviour.

Two small things fall out of the split. The font type is held as an Integer and tested against null, but getInteger returns a primitive int, so the else branch can never run; a plain int removes both. The array also only has to live until the number is read, so I can recycle it before looking up the font, and a failure in that lookup no longer leaves it unreturned. The class description mentions only the attribute as a source, so it has to change as well.

A test should inflate or build the view with attribute values 0 to 4 and check each against the matching AndroidApplication font, plus 7 and a missing attribute for regular. It should then check that a context-only view keeps its default typeface until setFontType is called, and that each constant, and an unknown number, yields the same font through the setter as through the attribute. One more case with isInEditMode returning true should show that setFontType leaves the typeface alone.

@@ -1,7 +1,7 @@
 /*
- * A text view that applies one of five application fonts from a font-type attribute, reading the
- * same styleable as BPSTextView. Unlike BPSTextView, it keeps the caller's context without a theme
- * wrapper.
+ * A text view that applies one of five application fonts, chosen by a font-type attribute or through
+ * setFontType. The attribute is read from the same styleable as BPSTextView. Unlike BPSTextView,
+ * this view keeps the caller's context without a theme wrapper.
  */
 package it.bps.scrigno.helpers.ui;
 
@@ -17,10 +17,18 @@
 import it.popso.SCRIGNOapp.R;
 
 public class BPSTextViewSelectorDispositiva extends AppCompatTextView {
+    // Font types, with the same values that layouts pass in the font-type attribute.
+    public static final int FONT_REGULAR = 0;
+    public static final int FONT_BOLD = 1;
+    public static final int FONT_LIGHT = 2;
+    public static final int FONT_BLACK = 3;
+    public static final int FONT_AWESOME = 4;
+
     public BPSTextViewSelectorDispositiva(Context context) {
         super(context);
         // No attributes exist here, so applyTypeface has nothing to read and the default typeface
-        // stays. Every constructor skips the lookup in the editor preview.
+        // stays until setFontType is called. Every constructor skips the lookup in the editor
+        // preview.
         if (!isInEditMode()) applyTypeface(null);
     }
 
@@ -36,38 +44,33 @@
 
     public final void applyTypeface(AttributeSet attrs) {
         if (attrs != null) {
-            // Reads index 0 of the BPSTextView attribute set, defaulting to 0, which means
-            // regular.
+            // Reads index 0 of the BPSTextView attribute set, defaulting to FONT_REGULAR.
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.BPSTextView);
-            final Typeface typeface;
-            final Integer fontType = a.getInteger(0, 0);
-            // The mapping is 0 regular, 1 bold, 2 light, 3 black and 4 FontAwesome. Any other
-            // value, say 7, falls to regular.
-            if (fontType != null) {
-                switch (fontType) {
-                    case 0:
-                        typeface = AndroidApplication.getFontRegular();
-                        break;
-                    case 1:
-                        typeface = AndroidApplication.getFontBold();
-                        break;
-                    case 2:
-                        typeface = AndroidApplication.getFontLight();
-                        break;
-                    case 3:
-                        typeface = AndroidApplication.getFontBlack();
-                        break;
-                    case 4:
-                        typeface = AndroidApplication.getFontAwesome();
-                        break;
-                    default:
-                        typeface = AndroidApplication.getFontRegular();
-                        break;
-                }
-            } else typeface = AndroidApplication.getFontRegular();
-            setTypeface(typeface);
-            // Recycled after the typeface is set so the styled-attribute buffer is released.
+            final int fontType = a.getInteger(0, FONT_REGULAR);
             a.recycle();
+            setTypeface(typefaceFor(fontType));
+        }
+    }
+
+    // Applies one of the FONT_ types at any time. Like the constructors, it skips the lookup in
+    // the editor preview.
+    public final void setFontType(int fontType) {
+        if (!isInEditMode()) setTypeface(typefaceFor(fontType));
+    }
+
+    // Any value outside the FONT_ types, say 7, falls to regular.
+    private static Typeface typefaceFor(int fontType) {
+        switch (fontType) {
+            case FONT_BOLD:
+                return AndroidApplication.getFontBold();
+            case FONT_LIGHT:
+                return AndroidApplication.getFontLight();
+            case FONT_BLACK:
+                return AndroidApplication.getFontBlack();
+            case FONT_AWESOME:
+                return AndroidApplication.getFontAwesome();
+            default:
+                return AndroidApplication.getFontRegular();
         }
     }
 }
